The company wallet screen always shows the balance and the frozen amount in full, so anyone standing near the user can read them. Let the user tap either amount to hide both figures and tap again to bring them back. The screen should remember the choice the next time it opens, and show the amounts until the user hides them. Explain the gesture briefly the first time amounts are displayed, and have screen readers announce a hidden amount sensibly. Whether anything is frozen may stay evident. Invoice management must still receive the real balance.

Today `initView` reads `Amount` and `freeze` from the extras and writes both straight into their text views. Nothing stands between the number and the screen: the balance is always the yuan sign plus `UserUtil.price(amount)`, and the frozen label appears in full whenever `freeze` is above zero. A company balance is something people prefer not to display in an open office, and the screen offers no way to cover it.

The cause is that formatting happens once, inline, while the extras are being read. There is no notion of how the amounts should currently be displayed, and no place to call when that changes. So the first thing I need is to separate loading the values from drawing them. `initView` keeps the loading, and a small drawing method can then run both on opening and after each tap.

The state is a single boolean, `amountsHidden`, covering both figures. I consider one flag per figure and reject it: a user who hides the balance but leaves the frozen sum readable gives away part of what they mean to hide, and two independent switches are harder to explain. For the same reason a tap on either text does the same thing, so `mText_walletFreeze` joins `mText_walletBalance` in the `OnClick` list and both ids share one case.

I must not touch `amount` itself. The invoice case puts that field into its bundle, so replacing or zeroing it while hidden would hand invoice management a wrong balance. Only the text changes, and the field keeps what the extras supplied. Parsing the number back out of the text view would be worse still, because the text no longer contains it once hidden. I leave a short comment beside the `putDouble` call, since that is where someone might later be tempted to pass the displayed value.

For the hidden text I use a fixed run of four asterisks. Masking digit by digit would keep the length of the number, and the length of a balance already tells a good deal about its size. A constant mask makes a balance of 5 and one of 500000 look identical. The yuan sign and the surrounding label stay, so the layout still reads as an amount and not as an error.

Take extras with `Amount` 1234.5 and `freeze` 12.5. Under the present lines the balance view holds the yuan sign, a space and the price text for 1234.5, the frozen label holds the price text for 12.5, and no tap alters either. Under the new lines a first opening gives exactly those two texts. After one tap the balance reads "¥ ****" and the label reads "(冻结¥****)"; a second tap restores both originals, and `amount` is 1234.5 throughout.

With `freeze` at 0 the label is set to `GONE` today, and that rule carries over unchanged, because visibility depends on the value and not on whether it is hidden. This means a hidden screen still shows whether something is frozen. I accept that: removing the label while hidden would make the lines below jump on every tap, and the sensitive part is the sum.

The choice has to survive leaving the screen, otherwise the user must hide the amounts on every visit and the figures flash up each time. Saving instance state would cover only recreation such as rotation. `getPreferences(MODE_PRIVATE)` gives the activity a private store of its own, covers both situations, and needs no shared key that other code has to know about. Reading it before the first drawing means a hidden balance is never drawn in clear first.

That store belongs to the device and not to the signed-in user. If two accounts use one phone, the second inherits the first one's setting. I think that is right for a display preference: the error is on the side of hiding, and one tap undoes it. Keying the entry by user id is possible later, but it adds a dependency on the login state to `initView`, which otherwise takes its data only from the extras.

When the activity starts with no extras, neither text view is set and the layout's own text remains. The company "my" fragment passes a bundle, so this is not the usual path, but a tap there must not suddenly write "¥ ****" or a zero over a value that was never supplied. I therefore record whether amounts were loaded, and the toggle returns early without changing the saved choice when they were not.

A tappable number gives no visual sign that it is tappable. An eye icon would be the usual answer, but it needs a drawable and a layout change, and borrowing a platform menu icon would probably clash with the rest of the screen. I prefer a single toast the first time amounts are displayed, remembered by a second preference entry so that it never returns. It uses the existing `showToast` helper. One thing still to confirm is that the helper works this early in the activity's start, though it takes only a context and a text.

Screen readers need separate care, because a row of asterisks is read out as noise or skipped. While hidden, both views get a content description saying that the amount is hidden and that a tap shows it. While shown, the description is set to null so that the reader falls back to the text itself. If the layout supplies a description on either view it would be cleared, which I think is unlikely for a view whose text is the information.

Texts are written in the code as Chinese literals, which matches the frozen label in `initView`. Moving them into resources would be tidier, but it would touch the resource files. The comment at the top also needs a correction, since it claims that each tappable item opens another screen, and the two amounts will not.

A test should build the activity with both extras, check the plain texts, click the balance, check the masked texts, and click the frozen label to see both return. It should recreate the activity after hiding and find it still masked, and open invoice management while hidden and read the real `amount` from the started intent. Two smaller cases are worth pinning: a zero `freeze` keeps the label `GONE` in both states, and a start without extras leaves the texts alone after a click. The hint should appear on the first opening and not on the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a company wallet with its balance and frozen amount, taken from the launching Intent's
- * extras rather than from a request. Each tappable item opens another screen: recharge, a help web
- * page, invoice management, insurance records or wallet settings. The invoice screen is handed the
+ * extras rather than from a request. Tapping either amount hides or shows both figures, and the
+ * choice is kept for the next visit. Each other tappable item opens another screen: recharge, a
+ * help web page, invoice management, insurance records or wallet settings. The invoice screen is handed the
  * balance that initView stored in the amount field. Withdrawal does not open directly: it first
  * posts a request for the user's third-party accounts. It then opens the withdrawal screen if one
  * of login type "2" is linked, or the account-linking screen otherwise.
@@ -9,6 +10,7 @@
 package com.quaranor.jobswork.UI.company;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,18 @@
 import java.util.Map;
 
 public class WalletCompanyActivity extends BaseActivity {
+    /**
+     * Keys in this activity's own preferences. While an entry is missing, the amounts are shown
+     * and the hint about hiding them has not been given yet.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String KEY_HIDE_HINT_GIVEN = "hide_hint_given";
+    /**
+     * Shown in place of a hidden figure. The length is fixed, so it does not tell how many digits
+     * the real amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     @BindView(R.id.topbar)
     QMUITopBar topbar;
     @BindView(R.id.mText_recharge)
@@ -61,6 +75,15 @@
      */
     private double amount = 0.00;
     private double freeze = 0.00;
+    /**
+     * True once initView has read the amounts from the extras. Without extras there is nothing to
+     * hide, and a tap must leave the layout's own text alone.
+     */
+    private boolean amountsLoaded = false;
+    /**
+     * Only decides how the amounts are displayed; amount and freeze always hold the real values.
+     */
+    private boolean amountsHidden = false;
 
     @Override
     protected int bindLayout() {
@@ -103,16 +126,12 @@
             // Keys are read as "Amount" (capital A) and "freeze"; a caller using any other
             // spelling silently gets 0.00 here.
             freeze = bundle.getDouble("freeze", 0.00);
-            mTextWalletBalance.setText("¥ " + UserUtil.price(amount));
-            // A frozen amount of 12.5 shows the label, while 0 or a negative value hides it with
-            // GONE, so it takes no layout space.
-            if (freeze > 0) {
-                mTextWalletFreeze.setText("(冻结¥" + UserUtil.price(freeze) + ")");
-                mTextWalletFreeze.setVisibility(View.VISIBLE);
-            } else {
-                mTextWalletFreeze.setVisibility(View.GONE);
-            }
-
+            amountsLoaded = true;
+            // The saved choice is read before anything is drawn, so a hidden balance never
+            // appears in clear first.
+            amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+            showAmounts();
+            giveHideHintOnce();
         }
     }
 
@@ -122,10 +141,82 @@
     }
 
     /**
+     * Draws both amounts according to amountsHidden. Called on opening and after every toggle.
+     */
+    private void showAmounts() {
+        showBalance();
+        showFreeze();
+    }
+
+    private void showBalance() {
+        mTextWalletBalance.setText("¥ " + amountText(amount));
+        if (amountsHidden) {
+            // A screen reader would otherwise read out the asterisks.
+            mTextWalletBalance.setContentDescription("钱包余额已隐藏，点击显示");
+        } else {
+            // Without a description the reader falls back to the text itself.
+            mTextWalletBalance.setContentDescription(null);
+        }
+    }
+
+    private void showFreeze() {
+        // A frozen amount of 12.5 shows the label, while 0 or a negative value hides it with
+        // GONE, so it takes no layout space. This does not depend on amountsHidden.
+        if (freeze > 0) {
+            mTextWalletFreeze.setText("(冻结¥" + amountText(freeze) + ")");
+            mTextWalletFreeze.setVisibility(View.VISIBLE);
+        } else {
+            mTextWalletFreeze.setVisibility(View.GONE);
+        }
+        if (amountsHidden) {
+            mTextWalletFreeze.setContentDescription("冻结金额已隐藏，点击显示");
+        } else {
+            mTextWalletFreeze.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Returns the formatted amount, or the fixed mask while the amounts are hidden.
+     */
+    private String amountText(double value) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return "" + UserUtil.price(value);
+    }
+
+    /**
+     * Switches both amounts between shown and hidden and saves the choice for the next visit.
+     */
+    private void toggleAmounts() {
+        if (!amountsLoaded) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * The amounts do not look tappable, so the gesture is explained the first time they are
+     * displayed and never again.
+     */
+    private void giveHideHintOnce() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_HIDE_HINT_GIVEN, false)) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_HIDE_HINT_GIVEN, true).apply();
+        showToast(this, "点击金额可隐藏或显示");
+    }
+
+    /**
      * Only ids listed in this annotation reach the switch below, so a new clickable item needs its
      * id added both here and as a case.
      */
-    @OnClick({R.id.mText_recharge, R.id.mImage_question, R.id.mLinear_safe, R.id.mText_cash, R.id.mLinear_set, R.id.mLinear_invoice})
+    @OnClick({R.id.mText_recharge, R.id.mImage_question, R.id.mLinear_safe, R.id.mText_cash, R.id.mLinear_set, R.id.mLinear_invoice,
+            R.id.mText_walletBalance, R.id.mText_walletFreeze})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mText_recharge:
@@ -143,6 +234,7 @@
                 Bundle bundleIn = new Bundle();
                 // This key is lowercase "amount", unlike the "Amount" key read from this screen's
                 // own extras.
+                // The real balance is sent even while this screen hides it.
                 bundleIn.putDouble("amount", amount);
                 startActivity(InvoiceManageActivity.class, bundleIn);
                 break;
@@ -153,6 +245,11 @@
                 // Withdrawal is gated on a network check, so nothing opens until the account-list
                 // response arrives.
                 getThirdAccountList();
+                break;
+            case R.id.mText_walletBalance:
+            case R.id.mText_walletFreeze:
+                // Either amount switches both, so one cannot stay readable beside the other.
+                toggleAmounts();
                 break;
             case R.id.mLinear_set:
                 startActivity(WalletSetActivity.class);
